Tapping the contact label on the order detail screen can end without any explanation. If the user is logged out, a member lookup still runs behind a loading dialog, and then nothing happens. When a seller contacts a buyer whose chat name is blank, the error message talks about the seller. An order with no goods makes the contact tap crash the buyer path.

Every contact attempt that cannot open a chat should tell the user why. The message should name the side being contacted, buyer or seller, and logged-out users should not trigger a pointless lookup.

The contact label's click handler only checks that an order was parsed, then calls requestGoodsSeller. That method picks one of two lookups from isSeller. The buyer path uses getSellerWithGoodsId with the first goods id. The seller path uses getSellerWithBuyer_id with buyer_id. Each call gets its own anonymous BaseModelIB, and the two bodies are identical. StartOp shows the loading dialog and failed hides it and toasts the error message. successful hides it, then opens the chat only if HX_userName is non-empty and DatasStore.IsLogin() is true.

This gives the user three poor outcomes. First, a logged-out tap still goes to the network, shows "数据加载中。。。", and when the member arrives with a valid name the inner login check fails. Nothing else happens: no toast and no chat. To the user, the button looks broken. Second, the blank-name toast is the literal "卖家聊天用户名无效！" in both callbacks, so a seller who opened the screen with from set to "saler" and taps "联系买家" is told the seller's name is invalid. Third, the buyer path calls extend_order_goods.get(0). The comment there admits the order must hold at least one goods entry, but nothing enforces it, so an empty list throws and takes the activity down.

The screen already knows which side is being contacted. initData sets isSeller and the label text from the from extra, so the messages only need to read isSeller. I will add a small getPeerLabel that returns "买家" when isSeller is true and "卖家" otherwise. When from is missing or unknown, isSeller stays false, the buyer path runs, and the label says "卖家". That matches the lookup that actually runs.

For the logged-out case I move the check forward. contact tests DatasStore.IsLogin() before requestGoodsSeller and, if the user is logged out, shows "请先登录后再联系" plus the peer label and returns. No loading dialog appears and no request is made. The login state could still change while a lookup is in flight, so the success callback keeps its own login check. Where it used to fall through silently, it now shows the same hint. A small showLoginHint method holds that toast so the two places cannot drift apart.

I considered keeping the two anonymous callbacks and editing each one. But every message change would have to be made twice, and the duplication is already why both paths share the seller wording. The two callbacks differ in nothing but which request they are attached to. So I replace them with one createMemberLookupCallback that both branches pass in. The dialog handling stays as it is: StartOp calls showDialog, and successful and failed both call hideDialog first. The failed branch still toasts resultsModel.getErrorMsg() unchanged.

Inside the shared success handler I flatten the nested ifs into one chain. A blank HX_userName gives the peer label plus "聊天用户名无效！". A valid name while logged out gives the login hint. Otherwise startChat runs with the name exactly as before. The chat login dialog handling in startChat, showPdOfHX and hidePdOfHX is untouched.

For the empty-goods case, the buyer branch checks extend_order_goods for null or emptiness before calling get(0). If there are no goods it toasts "订单中没有商品，无法联系卖家！" and returns, so no loading dialog appears. I state "卖家" directly there because that branch only runs when isSeller is false. The list is already used with get(position) and handed to the adapter, so it is almost certainly a java.util List, and isEmpty is available without a new import. The seller branch does not touch the goods list, so it needs no such check.

Here is one concrete case. A seller opens the screen from the order management list with from "saler", is logged in, and the buyer's chat name comes back as an empty string. Today the toast reads "卖家聊天用户名无效！". With the change it reads "买家聊天用户名无效！". In a second case, a logged-out buyer taps "联系卖家" on an order with one goods entry. Today the loading dialog appears, the lookup succeeds and the screen returns to its previous state with no message. With the change no request is sent, and the toast "请先登录后再联系卖家" appears at once.

A logged-in buyer with a valid chat name on the seller side sees no difference. The lookup runs, the dialog shows and hides, and startChat is called with the same name. The two lookup methods on GoodsModel are still called with the same arguments. The only difference is that the callback object is now built by one method instead of being written out twice. The adapters that open this activity pass the same extras as before, and nothing about how those extras are read changes.

There are some edge cases to keep in mind. When mOrderModel is null, contact still ignores the tap before the login check, so a screen without an order stays silent, as its comment says. HX_userName could in principle be null. The present code would already throw on isEmpty there, and I am not changing that behaviour, because nothing in the lookup contract suggests it returns null. The login check in the callback reads the state at the time the response arrives, so it covers a logout that happens during the request.

The class comment says a found chat user name is passed to the ThtHuanXin helper. That remains true, but the comment should now also say that logged-out taps and unusable lookups explain themselves. I will extend it with one sentence. The comment in the buyer branch that says the order must hold at least one goods entry becomes false once the branch handles the empty case, so I reword it to describe the new behaviour.

A test for this should pin down four outcomes. With IsLogin false, the contact tap must show the login hint and never reach GoodsModel. With isSeller true and a blank name, the toast must begin with "买家". With isSeller false and an empty extend_order_goods, the tap must not throw and must show the no-goods message. With a logged-in user and a valid name, startChat must still receive that name. The failed path should still show exactly the server's error message, and the loading dialog should be gone after both success and failure.

@@ -5,7 +5,8 @@
  * contact-buyer and looks the member up by buyer_id. xUtils injects the views and the back and
  * contact click handlers, so injection must come before initData, which writes to the contact
  * label. A found chat user name is passed to the app's ThtHuanXin helper. Two separate dialogs
- * track the lookup request and the chat login.
+ * track the lookup request and the chat login. A logged-out tap, an order without goods, or a
+ * blank chat user name shows a toast naming the side being contacted instead of doing nothing.
  */
 package com.torrato.localo2o.uimain.tabmine.myorder.orderdetail;
 
@@ -114,6 +115,14 @@
         if (mModelStr != null) {
             mOrderModel = (MemberOrderModel) new MemberOrderModel().fromJson(mModelStr);
         }
+    }
+
+    /**
+     * Names the other side of the order for contact messages: the buyer when isSeller is true,
+     * the seller otherwise.
+     */
+    private String getPeerLabel() {
+        return isSeller ? "买家" : "卖家";
     }
 
     private void InitWidget() {
@@ -170,8 +179,18 @@
     public void contact(View v) {
         // Without a parsed order there is nothing to look up, so the tap is ignored.
         if (mOrderModel != null) {
+            // Chat needs a logged-in user, so a logged-out tap explains why nothing opens instead
+            // of running a lookup whose result would be thrown away.
+            if (!DatasStore.IsLogin()) {
+                showLoginHint();
+                return;
+            }
             requestGoodsSeller();
         }
+    }
+
+    private void showLoginHint() {
+        ThtFunctions.ShowToastAtCenter("请先登录后再联系" + getPeerLabel());
     }
 
     /**
@@ -183,64 +202,52 @@
     private void requestGoodsSeller() {
         GoodsModel mGoodsModel = new GoodsModel();
         if (!isSeller) {
-            // Uses the first goods of the order, so the order must hold at least one goods entry.
-            // StartOp shows the loading dialog, and both successful and failed hide it.
-            mGoodsModel.getSellerWithGoodsId(mOrderModel.extend_order_goods.get(0).goods_id, new BaseModel.BaseModelIB() {
-                @Override
-                public void successful(Object o) {
-                    MyOrderDetailActivity.this.hideDialog();
-                    MemberModel mmMemberModel = (MemberModel) o;
-                    // A blank chat user name produces a toast. A valid name while logged out is
-                    // ignored, and no chat opens.
-                    if (!mmMemberModel.HX_userName.isEmpty()) {
-                        if (DatasStore.IsLogin()) {
-                            startChat(mmMemberModel.HX_userName);
-                        }
-                    } else {
-                        ThtFunctions.ShowToastAtCenter("卖家聊天用户名无效！");
-                    }
-                }
-
-                @Override
-                public void failed(ResultsModel resultsModel) {
-                    MyOrderDetailActivity.this.hideDialog();
-                    ThtFunctions.ShowToastAtCenter(resultsModel.getErrorMsg());
-                }
-
-                @Override
-                public void StartOp() {
-                    MyOrderDetailActivity.this.showDialog();
-                }
-            });
-
+            // Uses the first goods of the order; an order without goods has no seller to look up,
+            // so it gets a toast and no request is made.
+            if (mOrderModel.extend_order_goods == null || mOrderModel.extend_order_goods.isEmpty()) {
+                ThtFunctions.ShowToastAtCenter("订单中没有商品，无法联系卖家！");
+                return;
+            }
+            mGoodsModel.getSellerWithGoodsId(mOrderModel.extend_order_goods.get(0).goods_id, createMemberLookupCallback());
         } else {
             //联系买家
-            mGoodsModel.getSellerWithBuyer_id(mOrderModel.buyer_id, new BaseModel.BaseModelIB() {
-                @Override
-                public void successful(Object o) {
-                    MyOrderDetailActivity.this.hideDialog();
-                    MemberModel mmMemberModel = (MemberModel) o;
-                    if (!mmMemberModel.HX_userName.isEmpty()) {
-                        if (DatasStore.IsLogin()) {
-                            startChat(mmMemberModel.HX_userName);
-                        }
-                    } else {
-                        ThtFunctions.ShowToastAtCenter("卖家聊天用户名无效！");
-                    }
+            mGoodsModel.getSellerWithBuyer_id(mOrderModel.buyer_id, createMemberLookupCallback());
+        }
+    }
+
+    /**
+     * Callback shared by both lookups. StartOp shows the loading dialog, and both successful and
+     * failed hide it. Messages name the other side of the order as given by getPeerLabel.
+     */
+    private BaseModel.BaseModelIB createMemberLookupCallback() {
+        return new BaseModel.BaseModelIB() {
+            @Override
+            public void successful(Object o) {
+                MyOrderDetailActivity.this.hideDialog();
+                MemberModel mmMemberModel = (MemberModel) o;
+                // A blank chat user name produces a toast naming the other side. A valid name while
+                // logged out, which can happen if the login ends during the lookup, produces the
+                // login hint instead of being ignored.
+                if (mmMemberModel.HX_userName.isEmpty()) {
+                    ThtFunctions.ShowToastAtCenter(getPeerLabel() + "聊天用户名无效！");
+                } else if (!DatasStore.IsLogin()) {
+                    showLoginHint();
+                } else {
+                    startChat(mmMemberModel.HX_userName);
                 }
-
-                @Override
-                public void failed(ResultsModel resultsModel) {
-                    MyOrderDetailActivity.this.hideDialog();
-                    ThtFunctions.ShowToastAtCenter(resultsModel.getErrorMsg());
-                }
-
-                @Override
-                public void StartOp() {
-                    MyOrderDetailActivity.this.showDialog();
-                }
-            });
-        }
+            }
+
+            @Override
+            public void failed(ResultsModel resultsModel) {
+                MyOrderDetailActivity.this.hideDialog();
+                ThtFunctions.ShowToastAtCenter(resultsModel.getErrorMsg());
+            }
+
+            @Override
+            public void StartOp() {
+                MyOrderDetailActivity.this.showDialog();
+            }
+        };
     }
 
     private void startChat(String hX_userName) {
